The error snackbar on the premium paywall offers no way to close it: it stays on screen for as long as the error state is true. Let the user dismiss it, while making sure a different error message still appears afterwards.

The snackbar is built with a modifier, an elevation and a content lambda that renders errorMsj, and nothing else. It has no action and no timeout, so only the error state turning false takes it away. A user who has read the message is left with a bar along the bottom of the screen and nothing to tap.

I want a button in the snackbar's own action slot. A timeout would be the other route, but it could remove a message about a failed purchase before it has been read, so I prefer an explicit tap. The cleanest owner of the dismissal might be the view model, yet that probably needs a new function there, and hiding a message on this screen is purely a display concern. A remembered boolean beside the snackbar is enough. The label comes from the platform's own OK string, so it follows the device language without a new resource, and it takes the snackbar's primary action colour to stay readable on that background.

The boolean has to be keyed on errorMsj, otherwise one tap would silence every later message that arrives while error stays true. Take error true with the message "Sin conexión": today the bar stays until error changes; with the action, tapping OK hides it while error is still true. If errorMsj then becomes "Compra cancelada", the key differs, the boolean starts again at false and the bar returns. The limit is an identical message arriving while error never leaves true: nothing changes for Compose to see, so the bar stays hidden. A null errorMsj still throws when the content is rendered, as it does now.

A Compose test should pin down three things: the message is shown together with the OK button, tapping the button removes the message while error remains true, and a different message brings the snackbar back. It is also worth checking that an untouched snackbar stays up, since I am adding no timeout.

@@ -35,13 +35,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -144,10 +148,20 @@
         ) {
             // Snackbar en la parte inferior
             Column {
-                // The snackbar has no action and no timeout of its own; it stays visible for as
-                // long as error is true.
-                Snackbar(
+                // The snackbar has no timeout of its own; while error is true it stays visible
+                // until the user dismisses it. The dismissal is keyed on the message, so a
+                // different errorMsj shows the snackbar again.
+                var dismissed by remember(errorMsj) { mutableStateOf(false) }
+                if (!dismissed) Snackbar(
                     modifier = Modifier.padding(8.dp),
+                    action = {
+                        TextButton(onClick = { dismissed = true }) {
+                            Text(
+                                text = stringResource(android.R.string.ok),
+                                color = SnackbarDefaults.primaryActionColor
+                            )
+                        }
+                    },
                     elevation = 10.dp,
                     content = { Text(text = errorMsj!!) }
                 )
